The pending-backend worker reports success before it has done anything. It starts the status-3 and status-4 passes, does not wait for them, and emits success straight away. Because of this, the repository's worker class is usually queued before any request has been handled.

Errors in either pass are also swallowed, so a failed delete or mapping still counts as a successful run. If WorkManager stops the work, the passes keep running.

The worker should finish only when both passes have ended. If either pass fails, it should ask WorkManager to retry, while the other pass still runs. Stopping the work should stop the passes too.

Today `createWork` wraps everything in `Single.create`. Inside `subscribe`, the chain is built from the status-3 query, the status-3 flatMap, `onErrorComplete`, `andThen`, the status-4 query and flatMap, and another `onErrorComplete`. It is started with a bare `.subscribe()`, and the very next statement is `emitter.onSuccess(ListenableWorker.Result.success())`.

The chain is moved onto `Schedulers.single()` by `subscribeOn`. So `subscribe()` returns at once and success is emitted on the subscribing thread without waiting for the status-3 query to produce anything. The `doFinally` that queues `BaseApplication.repository.getWorkerClass()` fires as soon as that Single ends. The header comment of the file already admits that this can happen before either pass has finished.

Three separate weaknesses come out of that structure. First, the result never reflects the work, because it is always `success`. Second, the follow-up worker is queued too early, so whatever it does can run against requests that are still in status 3 or 4. Third, the Disposable returned by the bare `subscribe()` is thrown away. When WorkManager stops the work, RxWorker disposes the Single, and `doFinally` runs, but the passes keep going on the single scheduler with nobody holding a handle to them.

On top of this, both `onErrorComplete` calls drop errors silently. A `DeleteListAction` that throws, a failing `updatePackages`, or a failing `RequestMapper` Completable all end up looking exactly like a run with nothing to do.

I want to keep the overall shape: the two passes, their order, the schedulers, the `andThen` chaining, and the fact that a failed status-3 pass does not prevent the status-4 pass. That last property is deliberate, since the first `onErrorComplete` sits right before `andThen`, and I do not want to lose it. So I keep both `onErrorComplete` calls.

In front of each one I put a `doOnError` with a shared `Consumer<Throwable>` that sets an `AtomicBoolean`. The error is recorded and then swallowed as before, and the chain as a whole can still only complete. The flag is an `AtomicBoolean` because it is written from inside the chain, possibly on the io scheduler where `DeleteListAction` runs. It is read in the completion callback on the single scheduler, and an atomic keeps that visible without extra reasoning.

The bare `.subscribe()` becomes `.subscribe(Action)`, and the Action emits the result. It gives `Result.retry()` when the flag is set and `Result.success()` otherwise. The unconditional `emitter.onSuccess` after the chain goes away.

The Disposable that `subscribe` returns is stored and handed to `emitter.setDisposable`. Disposing the worker's Single then disposes the running passes. That covers the stop case without touching `doFinally`. One detail holds even if the chain somehow completed before `setDisposable` is reached: handing an already-finished Disposable to a finished emitter just disposes it, which is harmless.

I considered rewriting the body as a plain Completable chain ending in `toSingleDefault`, dropping `Single.create` entirely. That would read more cleanly, but it would touch almost every line of the method for the same behaviour. It would also need `toSingle` with a Callable reading the flag rather than a default value, because the result depends on what happened. Keeping `Single.create` and emitting from the completion Action is the smaller, targeted change and keeps the file's anonymous-class style.

Another option is to let errors propagate and map them to `Result.failure()`. I reject that. It would abort the status-4 pass after a status-3 error, and `failure` would stop WorkManager from trying again. `retry` fits a worker whose whole job is pending network requests.

I leave `doFinally` as a plain `enqueue` of the repository's worker class, so a retried run still queues it, just as every run does today. The only difference is timing: it now runs after the result is emitted, which is after both passes, or on disposal. Whether the follow-up worker should be skipped on retry is a separate question that I do not want to answer here. The call site that builds a `OneTimeWorkRequest` for this worker class is unaffected, because the class name and constructor stay as they are. That request may carry a backoff policy, which now matters when retry is returned. It probably uses the default exponential backoff, but that still has to be checked.

Consider a status-3 list that is empty and a status-4 list with two rows whose mapper Completables both complete. Today, success is emitted immediately and the repository worker is queued, very likely before the status-3 query has returned. With the new lines, the status-3 pass returns `Completable.complete()`, the two status-4 Completables run and complete, the flag stays false, and success is emitted. Only then is the repository worker queued.

Now take one status-3 request whose `DeleteListAction` throws. Today that error is dropped, the status-4 pass runs, and the result was already success long before. With the new lines, `doOnError` sets the flag and `onErrorComplete` lets `andThen` continue, so the status-4 pass still runs. When it completes, the Action emits `retry` and `doFinally` then queues the repository worker.

Several comments become false and need mending. The header comment says the chain is not waited on and that `doFinally` may fire before either pass. The class Javadoc only says the worker class is queued afterwards. The `createWork` Javadoc says success is emitted once the chain is subscribed. The status-4 comment says `onErrorComplete` just drops the error. The `doFinally` comment talks only about success or disposal. All of these get rewritten to describe the waiting, the retry result and the disposal.

The new types need three imports: `Disposable`, `Consumer` and `AtomicBoolean`. The existing `SingleEmitter` and `SingleOnSubscribe` imports remain in use.

A test should pin down four things. With both queries returning empty lists, the Single emits success, and only after the fake queries have been subscribed. A throwing `DeleteListAction` still lets the status-4 query be subscribed and yields retry. A failing mapper Completable yields retry. Disposing the returned Single before the status-3 query emits disposes the upstream query, so neither `DeleteListAction` nor the status-4 query runs.

@@ -1,10 +1,10 @@
 /*
  * Runs two database passes in order on RxJava's single scheduler: status-3 requests first, then
  * status-4 requests. They are chained with andThen, so the second query is subscribed only after
- * the first pass completes or its error has been swallowed. The whole chain is started with a bare
- * subscribe inside Single.create and is not waited on. As a result, doFinally queues the
- * repository's worker class when that Single ends, which can happen before either pass has
- * finished.
+ * the first pass completes or its error has been recorded and swallowed. The Single returned by
+ * createWork emits only once both passes have ended, so doFinally queues the repository's worker
+ * class after the requests have been handled. A failure in either pass does not stop the other
+ * pass, but turns the result into a retry so that WorkManager runs this worker again.
  */
 package com.zenvodor.egambit.common.workers;
 
@@ -34,17 +34,21 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles requests waiting for the backend: requests in status 3 are passed to
  * {@link DeleteListAction} and their packages updated, requests in status 4 are passed
- * to {@link RequestMapper}. The worker class of the repository is queued afterwards.
+ * to {@link RequestMapper}. The worker finishes once both have been handled, and the worker
+ * class of the repository is queued afterwards.
  */
 public class PendingBackendNetworkRequestWorker extends RxWorker {
 
@@ -56,8 +60,10 @@
     }
 
     /**
-     * success is emitted once the chain below is built and subscribed to, however many requests
-     * were found.
+     * Emits once both passes below have ended: success when neither pass failed, retry when the
+     * status-3 or status-4 pass ended with an error. Errors do not end the chain early; the
+     * status-4 pass still runs after a failed status-3 pass. Disposing the returned Single, as
+     * WorkManager does when the work is stopped, disposes the passes that are still running.
      */
     @Override
     public Single<ListenableWorker.Result> createWork() {
@@ -70,7 +76,14 @@
                 Single<List<RequestWithPackage>> pendingRequests =
                         ((AppDatabase2) database.getDaoProvider()).queryRequestsByStatus(3);
                 Scheduler scheduler = Schedulers.single();
-                pendingRequests
+                final AtomicBoolean passFailed = new AtomicBoolean(false);
+                Consumer<Throwable> recordFailure = new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        passFailed.set(true);
+                    }
+                };
+                Disposable passes = pendingRequests
                         .subscribeOn(scheduler)
                         .flatMapCompletable(new Function() {
                             @Override
@@ -94,6 +107,7 @@
                                         .subscribeOn(scheduler);
                             }
                         })
+                        .doOnError(recordFailure)
                         .onErrorComplete()
                         .andThen(((AppDatabase2) database.getDaoProvider()).queryRequestsByStatus(4)
                                 .subscribeOn(scheduler)
@@ -104,15 +118,27 @@
                                         // RequestMapper to a Completable. flatMapCompletable
                                         // subscribes to these Completables as rows arrive and
                                         // completes when all have completed. The first error ends
-                                        // the pass, and onErrorComplete below then drops it.
+                                        // the pass; it is recorded as a failure of the run, and
+                                        // onErrorComplete below then drops it.
                                         Observable requestObservable = Observable.fromIterable((List) requestList);
                                         RequestMapper mapper = new RequestMapper(this);
                                         return requestObservable.flatMapCompletable(mapper);
                                     }
                                 }))
+                        .doOnError(recordFailure)
                         .onErrorComplete()
-                        .subscribe();
-                emitter.onSuccess(ListenableWorker.Result.success());
+                        .subscribe(new Action() {
+                            @Override
+                            public void run() {
+                                // Both passes have ended; any error was recorded above and
+                                // swallowed, so this is the only way the chain finishes.
+                                emitter.onSuccess(passFailed.get()
+                                        ? ListenableWorker.Result.retry()
+                                        : ListenableWorker.Result.success());
+                            }
+                        });
+                // Disposing the worker's Single now reaches the running passes as well.
+                emitter.setDisposable(passes);
             }
         });
         Action enqueueWorker = new Action() {
@@ -122,8 +148,9 @@
                         .enqueue(OneTimeWorkRequest.from(BaseApplication.repository.getWorkerClass()));
             }
         };
-        // doFinally runs after success or disposal. A plain enqueue is used, so every run adds
-        // another request for the worker class.
+        // doFinally runs after the result has been emitted, which is after both passes have
+        // ended, or after disposal. A plain enqueue is used, so every run adds another request
+        // for the worker class, including runs that end in retry.
         return work.doFinally(enqueueWorker);
     }
 }
